In the search result list, video types that are meant to behave the same each carry their own copy of the code, both for the follow request's type field and for opening a row. Each shared behaviour should be stated once so the copies cannot drift apart. Requests and navigation must stay exactly as they are.

When the follow request is built, videoType "1" and videoType "3" are tested in two separate blocks, and both put the same value "2" under "type". The tap handler repeats the pattern: "1" and "2" each have a block that starts the same VideoActivity with the same "id" parameter. Nothing is wrong at runtime, but the sameness is only implied. Someone who changes the activity path or the type value in one block can easily miss the other, and two video types would then quietly behave differently.

I group the values that share an outcome. For the request, a when over item.videoType with "1", "3" on one branch says directly what the comment above it already states. For the tap, a single condition covering "1" and "2" guards one launch call. I considered a helper for opening the video screen, but once the conditions are joined there is only one call left, so a helper would add a name and save nothing. I also leave the tap handler as an if, because turning it wholly into a when would reindent code that has no duplication.

The values are mutually exclusive, so joining the tests cannot make anything run twice or skip a case. With videoType "3", the present code skips the first block and puts type "2" in the second; the new branch puts the same "2" once. With videoType "2", neither version puts a type field, and a tap starts VideoActivity with item.id both before and after. The when needs no else, so an unknown value such as "4" still adds no type.

The BaseActivity cast stays inside the guarded block, so an unknown type does not start triggering it. A test should pin down the type field for "1", "2", "3" and an unknown value, and check that tapping a row of type "1" or "2" launches VideoActivity with that row's id.

@@ -51,11 +51,8 @@
             val isFollow = videoIds.contains(item.id) || comicIds.contains(item.id)
             val json = JSONObject()
             // videoType "1" and "3" both send type "2"; any other videoType sends no type field.
-            if(item.videoType=="1"){
-                json.put("type", "2")
-            }
-            if(item.videoType=="3"){
-                json.put("type", "2")
+            when (item.videoType) {
+                "1", "3" -> json.put("type", "2")
             }
 
             if (isFollow) {
@@ -102,12 +99,8 @@
     private fun onItemClick(item: SearchBeanItem, v: View) {
         // The cast requires the host to be a BaseActivity. A videoType other than 1, 2 or 3 opens
         // nothing.
-        if (item.videoType == "1") {
-            (activity as BaseActivity).startActivityWithParams(
-                "net.talvomex.baidu.ui.video.VideoActivity", "id", item.id
-            )
-        }
-        if (item.videoType == "2") {
+        // Types 1 and 2 open the same video screen.
+        if (item.videoType == "1" || item.videoType == "2") {
             (activity as BaseActivity).startActivityWithParams(
                 "net.talvomex.baidu.ui.video.VideoActivity", "id", item.id
             )
